The method that fills a WorkCalendar from a source node handles three optional child containers in one long run of near-identical blocks. In each block a local called subSettings actually holds a handler, and the last scalar, the base-calendar flag, sits far below the rest. This makes it hard to see the order of the steps, or to change one container's handling without reading the others. Restructure it so the sequence reads at a glance and each container's handling stands alone under honest names. Results, order, marker updates and the skipping of absent containers must stay the same.

The apply method does two different kinds of work in one body. It reads scalar child values, and it walks three optional containers, held in targets, phases and properties. For each container it looks up the child, checks for null, rewrites markerRef[0], builds a handler and passes the matching elements to ArgumentReader.applyToEach. Only after all of that does it rewrite the marker once more and set the base-calendar flag. The code is correct as far as I can tell. The trouble is its shape.

Two things make it awkward. The three blocks look so alike that a reader has to compare them closely to find what really differs, which is the handler class: CalendarDayHandler, RecurrenceReader or NameDefinitionHandler. And each of those handlers is stored in a local named subSettings, although the settings are only one of its constructor arguments. Someone skimming the applyToEach call would take the second argument for a configuration object, when it is the thing that receives the elements.

I want apply to show the sequence and leave the container details elsewhere. So each container gets a private method: applyTargets, applyPhases and applyProperties, named after the locals that already exist. apply calls them in the present order, then rewrites the marker and calls setIsBaseCalendar directly. That puts the flag read, which the comment insists must come last, right below the three calls it has to follow, so the ordering rule and the code that obeys it can be seen together.

The obvious alternative is one shared helper that takes the container, the element name and the handler. I decide against it for two reasons. A handler passed in as an argument has to be built before the null check, so a node without the container would start running a constructor that it skips today; avoiding that needs some kind of factory, which is more machinery than three short blocks deserve. The helper would also need a common parameter type for the three handlers. They probably share a base class, but I would have to check that, and separate methods do not depend on it. Some repetition remains, and I accept it.

The marker array needs care. markerRef is a one-slot array that is rewritten before each step and also handed to applyToEach, so whatever runs below can see it and write to it. Each new method therefore takes the array itself and not a copy of the current string. Inside each method the slot is still assigned after the null check and before the handler is built, and markerRef[0] is still read at the applyToEach call. An absent container thus leaves the slot alone, exactly as now.

Take a node that has a targets container with two matching elements and neither of the other two. Under the present code one CalendarDayHandler is built and applyToEach gets both elements; the phases and properties lookups return null, no RecurrenceReader or NameDefinitionHandler is created, and the flag is set at the end. With the new structure, applyTargets does the same work with the same arguments, applyPhases and applyProperties each do one lookup and return, and apply then sets the flag. For a node with none of the containers, both forms perform three lookups, build no handler and go on to the flag.

Failures behave alike too. If something throws while the phases elements are being handled, the exception passes through applyPhases and out of apply, so the properties section and the flag are never reached, just as today. The only difference is one more frame in the stack trace. The new methods need no throws clause, because the statements moved into them already compile in a method body that catches nothing and the calls themselves do not change.

Nothing changes for callers. ProjectExporter constructs this class with a project and an error handler, and the constructor is not involved. The additions are private, and apply keeps its role. What does need mending is the header comment, which says that apply itself creates a handler for each container; it should say that a private method per container does so. The remark that optional sections are skipped stays in apply, where it now introduces the three calls.

A test worth having would pin the behaviour and not the structure. It should cover a node with all three containers, one with only the middle one, and one with none, checking the calendar contents each time. It should also confirm that the base-calendar flag is set in the case with no containers, since that read now sits directly after the calls, and that the caller's own array, not a copy, carries the marker after apply returns.

@@ -1,9 +1,10 @@
 /*
  * Fills one WorkCalendar from one source-document node. apply reads scalar child values through
- * ArgumentReader. Then, for each of three optional child containers, it creates a handler with the
- * same context and settings, and ArgumentReader.applyToEach passes every matching element to it
- * along with the same calendar. The one-slot markerRef array is rewritten before each step and is
- * also handed to the nested handlers.
+ * ArgumentReader and sets the order of the steps. Each of three optional child containers has a
+ * private method of its own, which creates a handler with the same context and settings;
+ * ArgumentReader.applyToEach passes every matching element to that handler along with the same
+ * calendar. The one-slot markerRef array is rewritten before each step and is also handed to the
+ * nested handlers.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -40,37 +41,58 @@
         }
         // Each container is optional: when getFirstChild returns null, that whole section and its
         // handler are skipped.
-        SourceDocument targets = ArgumentReader.getFirstChild(node, StringDecoder.decode(new byte[]{}));
-        if (targets != null) {
-            markerRef[0] = StringUtils.concat(new String[]{});
-            CalendarDayHandler subSettings = new CalendarDayHandler(
-                    context, settings);
-            // Both the current marker value and the markerRef array itself are passed, so the
-            // handler sees the marker set just above.
-            ArgumentReader.applyToEach(targets.getElementsByName(StringDecoder.decode(new byte[]{})), subSettings, calendar,
-                    markerRef[0], StringDecoder.decode(new byte[]{}),
-                    markerRef);
-        }
-        SourceDocument phases = ArgumentReader.getFirstChild(node, StringDecoder.decode(new byte[]{}));
-        if (phases != null) {
-            markerRef[0] = StringUtils.concat(new String[]{});
-            RecurrenceReader subSettings = new RecurrenceReader(context,
-                    settings);
-            ArgumentReader.applyToEach(phases.getElementsByName(StringDecoder.decode(new byte[]{})), subSettings, calendar,
-                    markerRef[0], StringDecoder.decode(new byte[]{}),
-                    markerRef);
-        }
-        SourceDocument properties = ArgumentReader.getFirstChild(node, StringDecoder.decode(new byte[]{}));
-        if (properties != null) {
-            markerRef[0] = StringUtils.concat(new String[]{});
-            NameDefinitionHandler subSettings = new NameDefinitionHandler(
-                    context, settings);
-            ArgumentReader.applyToEach(properties.getElementsByName(StringDecoder.decode(new byte[]{})), subSettings, calendar,
-                    markerRef[0], StringDecoder.decode(new byte[]{}),
-                    markerRef);
-        }
+        applyTargets(node, calendar, markerRef);
+        applyPhases(node, calendar, markerRef);
+        applyProperties(node, calendar, markerRef);
         markerRef[0] = StringUtils.concat(new String[]{});
         // Read last, after all three child sections have been applied.
         calendar.setIsBaseCalendar(ArgumentReader.parseBoolResult(ArgumentReader.getChildValue(node, StringDecoder.decode(new byte[]{}))).getValue());
     }
+
+    /**
+     * Passes the matching elements of the targets container, if present, to a CalendarDayHandler.
+     */
+    private void applyTargets(SourceDocument node, WorkCalendar calendar, String[] markerRef) {
+        SourceDocument targets = ArgumentReader.getFirstChild(node, StringDecoder.decode(new byte[]{}));
+        if (targets != null) {
+            markerRef[0] = StringUtils.concat(new String[]{});
+            CalendarDayHandler handler = new CalendarDayHandler(
+                    context, settings);
+            // Both the current marker value and the markerRef array itself are passed, so the
+            // handler sees the marker set just above.
+            ArgumentReader.applyToEach(targets.getElementsByName(StringDecoder.decode(new byte[]{})), handler, calendar,
+                    markerRef[0], StringDecoder.decode(new byte[]{}),
+                    markerRef);
+        }
+    }
+
+    /**
+     * Passes the matching elements of the phases container, if present, to a RecurrenceReader.
+     */
+    private void applyPhases(SourceDocument node, WorkCalendar calendar, String[] markerRef) {
+        SourceDocument phases = ArgumentReader.getFirstChild(node, StringDecoder.decode(new byte[]{}));
+        if (phases != null) {
+            markerRef[0] = StringUtils.concat(new String[]{});
+            RecurrenceReader handler = new RecurrenceReader(context,
+                    settings);
+            ArgumentReader.applyToEach(phases.getElementsByName(StringDecoder.decode(new byte[]{})), handler, calendar,
+                    markerRef[0], StringDecoder.decode(new byte[]{}),
+                    markerRef);
+        }
+    }
+
+    /**
+     * Passes the matching elements of the properties container, if present, to a NameDefinitionHandler.
+     */
+    private void applyProperties(SourceDocument node, WorkCalendar calendar, String[] markerRef) {
+        SourceDocument properties = ArgumentReader.getFirstChild(node, StringDecoder.decode(new byte[]{}));
+        if (properties != null) {
+            markerRef[0] = StringUtils.concat(new String[]{});
+            NameDefinitionHandler handler = new NameDefinitionHandler(
+                    context, settings);
+            ArgumentReader.applyToEach(properties.getElementsByName(StringDecoder.decode(new byte[]{})), handler, calendar,
+                    markerRef[0], StringDecoder.decode(new byte[]{}),
+                    markerRef);
+        }
+    }
 }
